The tutorial overlay only moves forward. Once a user presses Next, the previous explanation is gone. The only options left are to read on, or to skip the whole tutorial and start it again from the beginning. This is frustrating in the longer tutorials, where a step explains something the user wants to read again, such as a legend of status colours.

The card should offer a way to return to the previous step. It should land on a step whose target is actually present, and it should be unavailable on the first reachable step. Next, Skip, Enter and the step counter should keep working as they do today.

Today the card holds a counter, a spacer, a Skip button and a Next button. Next increments `currentIndex` and either calls `finish()` or `showCurrentStep()`. There is no path that decrements `currentIndex`, so navigation is strictly one-way. `showCurrentStep()` resolves the target with `scene.lookup("#" + fxId)`, skipping forward over steps whose target is missing. Then it runs the step's `before` hook and lays out the dim, the outline and the card. Because it rebuilds everything from `currentIndex` on each call, re-showing an earlier step only needs the index set back and the same method called.

The simple version would be "currentIndex--; showCurrentStep();". That does not work because of the forward-skipping loop. Suppose the previous step's target is absent. Then `showCurrentStep()` would skip right back to the step the user just left, and the button would appear to do nothing. So going back has to search backward for the nearest earlier index whose target can be looked up now, and jump straight there. I put that search in a small private helper returning the index or -1. A `goBack()` method sets `currentIndex` to that index and calls `showCurrentStep()`, or does nothing when the helper returns -1.

The same helper also drives the button's enabled state. At the end of the card-content section of `showCurrentStep()`, next to where the counter text and the Next/Done label are set, I disable Back when the helper returns -1. That check runs after the current step's `before` hook and the forced CSS/layout pass, so it reflects the scene as the user sees it. `goBack()` recomputes the index at click time rather than trusting the earlier answer, so a scene that changes in between cannot move the index to a step without a target.

I considered disabling Back simply when `currentIndex == 0`. That is wrong when step 0 was skipped for lack of a target. On step 1 the button would then be enabled but lead nowhere. Basing it on the same lookup the navigation uses keeps the two consistent.

Going back re-runs the earlier step's `before` hook, exactly as a resize already does. That matches the documented contract that hooks may run again. Hooks open tabs or panels, which is harmless to repeat. The reverse is not undone, though. If a later step opened a filter panel, going back to an earlier step leaves it open. The earlier targets are probably still in the scene, since these hooks only open things, so I accept that rather than invent "after" hooks.

As an example, take three steps A, B and C whose targets all exist. On C the counter reads "3 / 3" and the button reads "Done". Today the only ways off C are Done or Skip. With the change, Back finds B at index 1, so the card moves to B, the counter reads "2 / 3" and the label goes back to "Next". A second Back lands on A at "1 / 3", where Back is disabled because no index below 0 exists.

A second example has A present, B missing and C present. Next on A sets the index to 1, and the forward loop skips B, showing C as "3 / 3". Back from C checks B, finds no node, moves on to A and shows "1 / 3" with Back disabled. The skipping loop is never involved, because A's target exists.

Enter stays bound to Next, because only `nextButton` is the default button. Back is a plain button placed between Skip and Next in the same `HBox`, so the spacer still pushes the buttons right. The card width is unchanged. With one more button, the row is a little wider but still fits within the 292 px content width for these short labels. Back needs no removal in `finish()`, since the card is simply dropped with the wrapper's children.

Two comments become inaccurate and need mending. The doc on `showCurrentStep()` says skipped steps are not revisited. That stays true for forward movement, but Back can now return to a step that was skipped earlier if its target has since appeared. The class description should also mention the Back behaviour, since it is the overview of how a tutorial is driven. The public API is untouched. `Step`, `LegendEntry`, `show` and `legendOf` keep their signatures, so the configuration, results and run-details controllers keep compiling and behave the same, apart from gaining the button.

A test should pin down the cases above. On the first step Back is disabled. From the last of three present steps, Back shows the middle one with the counter "2 / 3" and the label "Next". With the middle target missing, Back from the last step lands on the first. Pressing Next and then Back re-runs the earlier step's `before` hook once more. Finishing after some back-and-forth still restores the original root and calls `onFinished` once.

@@ -33,6 +33,10 @@
  * overlay re-resolves and re-positions the current step whenever the
  * scene is resized.</p>
  *
+ * <p>The card offers Skip, Back and Next. Back returns to the nearest
+ * earlier step whose target is currently in the scene, running that
+ * step's {@code before} hook again.</p>
+ *
  * <p>Implementation: the scene root is swapped in-place for a host
  * that contains the original root plus an overlay layer. The layer
  * shows a dim with a cut-out hole around the target and a
@@ -83,6 +87,7 @@
     private final VBox legendBox = new VBox(4);
     private final Label counterLabel = new Label();
     private final Button nextButton = new Button();
+    private final Button backButton = new Button("Back");
     private final VBox card = new VBox(10);
     /**
      * One listener instance, so finish() can remove exactly what start() added.
@@ -144,6 +149,8 @@
         counterLabel.setStyle("-fx-text-fill: #888888;");
         Button skip = new Button("Skip tutorial");
         skip.setOnAction(e -> finish());
+        // Disabled per step in showCurrentStep when no earlier target exists.
+        backButton.setOnAction(e -> goBack());
         // Enter advances the tutorial.
         nextButton.setDefaultButton(true);
         nextButton.setOnAction(e -> {
@@ -157,7 +164,7 @@
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox buttons = new HBox(8, counterLabel, spacer, skip, nextButton);
+        HBox buttons = new HBox(8, counterLabel, spacer, skip, backButton, nextButton);
 
         card.getChildren().addAll(textLabel, legendBox, buttons);
         card.setPadding(new Insets(14));
@@ -168,7 +175,8 @@
 
     /**
      * Runs on every resize. The before hook of the current step runs again each time, and the
-     * target must already exist before its hook runs. Skipped steps are not revisited.
+     * target must already exist before its hook runs. Moving forward never revisits skipped
+     * steps; Back may return to one whose target has since appeared.
      */
     private void showCurrentStep() {
         // Skip steps whose target is not found in the scene graph
@@ -234,6 +242,8 @@
         legendBox.setVisible(!step.legend().isEmpty());
         counterLabel.setText((currentIndex + 1) + " / " + steps.size());
         nextButton.setText(currentIndex == steps.size() - 1 ? "Done" : "Next");
+        // Checked after the before hook, so it reflects the scene as currently shown.
+        backButton.setDisable(previousStepIndex() < 0);
 
         overlay.getChildren().add(card);
         // The card must be in the scene and styled before prefHeight is read, or the first
@@ -272,6 +282,28 @@
         card.setLayoutY(y);
     }
 
+    /**
+     * Moves to the nearest earlier step whose target is in the scene. Earlier steps whose target
+     * is missing are passed over; nothing happens if no such step exists.
+     */
+    private void goBack() {
+        int previous = previousStepIndex();
+        if (previous < 0) return;
+        currentIndex = previous;
+        showCurrentStep();
+    }
+
+    /**
+     * Returns the index of the nearest step before the current one whose target can be looked
+     * up now, or -1 if there is none.
+     */
+    private int previousStepIndex() {
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (scene.lookup("#" + steps.get(i).fxId()) != null) return i;
+        }
+        return -1;
+    }
+
     private void finish() {
         // Removing the listeners stops later resizes from re-running a finished tutorial.
         scene.widthProperty().removeListener(resizeListener);
